The Traveling_prayer button on the random-prayer menu behaves oddly when an interstitial ad is ready. The ad is shown instead of opening the screen, so after closing the ad the user is back on the menu and has to tap again. The ad is also requested only once per visit. After it has been shown, or if that single request failed, no further ad is fetched. The ad should come before the travel prayer screen, not replace it, and a fresh ad should be prepared for the next tap.

Today onCreate builds the InterstitialAd, sets the unit id, builds one AdRequest with the test device and calls loadAd once. In onClick, the button13 case asks interstitialAd.isLoaded(). If that is true it calls interstitialAd.show() and does nothing else. Only in the else branch does it start Traveling_prayer. No listener is attached to the ad, so nothing reacts when the user dismisses it. The tap that showed the ad never reaches the screen the button is labelled for.

The second gap follows from the same structure. An interstitial can be shown only once per load, and loadAd is called in exactly one place, in onCreate. Once the ad has been shown, isLoaded() stays false for the rest of the activity's life. Every later tap goes straight to Traveling_prayer, and no new ad is requested. If the first request failed, the same holds from the start.

Take the case where the ad has loaded and the user taps button13. Under the present lines the ad appears. When it is closed the user is back on the menu, with no travel prayer and no new ad loading. A second tap opens Traveling_prayer directly. Under the new lines the ad appears, and closing it starts Traveling_prayer and requests the next ad. A tap after returning may show that new ad if it has arrived.

The fix is an AdListener, which comes from the ads library the file already uses and needs one new import. Its onAdClosed override opens Traveling_prayer and then requests a new ad. I only override onAdClosed. The failure callback's signature differs between library versions, and retrying from it could loop on a device without network. Retrying on the user's next tap is enough.

To avoid repeating the builder chain, I move the request into a small private loadInterstitial method. It is called from onCreate, from the listener and from the click branch. A private openTravelingPrayer method holds the startActivity call, because the listener and the else branch both need it. Inside the anonymous listener, calling the activity's method reads more cleanly than a qualified this. The listener is set before the first loadAd, so nothing can close before it is in place.

In the else branch of button13 the screen still opens at once, exactly as now. After that I request a new ad only when interstitialAd.isLoading() is false. This keeps repeated taps from firing overlapping requests while the first one is still on its way, and it lets a failed initial load recover. I considered reloading in onResume instead. That would also fire after the other four screens, where no ad is needed, and could race with the request from onCreate.

Some comments have to change with the behaviour. The file header says the ad can "replace" one route, which will no longer be true, so it becomes "precede". The field comment says the ad is loaded once in onCreate, which will now be wrong. The comment in the button13 case has to describe showing the ad first and the retry. The other four cases, the ad unit id and the test device id stay exactly as they are. Nothing outside the class depends on the new private methods.

Some edge cases need care. If the user leaves the activity while the ad is on screen and the ad is closed later, onAdClosed still starts Traveling_prayer from this activity. That is the intended destination, so I accept it. In MainActivity the menu is opened with a plain Intent, and in the Robolectric test it is set up with setup(). Both go through onCreate. Setting a listener there changes nothing they observe, because no ad loads under Robolectric and isLoaded() stays false.

A test should pin down the fallback. Clicking button13 while no ad is loaded should start Traveling_prayer as the next activity, as before. A second test, with a fake or spied ad, should check that invoking the listener's onAdClosed starts Traveling_prayer and triggers another loadAd. If the test setup allows it, a click while isLoading() is true should not issue a second request.

@@ -1,6 +1,6 @@
 /*
  * Menu screen that maps five buttons to separate screens, with one route that an interstitial ad
- * can replace. onCreate requests the interstitial first, then registers the activity as the click
+ * can precede. onCreate requests the interstitial first, then registers the activity as the click
  * listener of button9 through button13. onClick dispatches on the view id: button9 through
  * button12 open Eating_prayer, Sleeping_Prayer, Anger_prayer and Masjid_Prayer directly.
  */
@@ -11,13 +11,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Random_Prayer_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created and loaded once in onCreate and checked only by the button13 case.
+     * Created in onCreate and checked only by the button13 case. Its listener opens
+     * Traveling_prayer once a shown ad is closed and then requests the next ad.
      */
     InterstitialAd interstitialAd;
     @Override
@@ -26,8 +28,14 @@
         setContentView(R.layout.activity_random__prayer);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openTravelingPrayer();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
 
@@ -60,15 +68,28 @@
                 startActivity(new Intent(this, Masjid_Prayer.class));
                 break;
             case R.id.button13:
-                // For button13 a loaded ad is shown in place of opening Traveling_prayer; if
-                // loading has not finished or has failed, that screen opens at once.
+                // For button13 a loaded ad is shown first and Traveling_prayer opens once it is
+                // closed; if no ad is ready the screen opens at once and, unless a request is
+                // still running, a new ad is requested for the next tap.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
                 else {
-                    startActivity(new Intent(this, Traveling_prayer.class));
+                    openTravelingPrayer();
+                    if (!interstitialAd.isLoading()){
+                        loadInterstitial();
+                    }
                 }
                 break;
         }
     }
+
+    private void loadInterstitial(){
+        AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void openTravelingPrayer(){
+        startActivity(new Intent(this, Traveling_prayer.class));
+    }
 }
